The backend host is picked from the build flavor, and the ipv4 host for prod and beta is used only on Android 6.0 and below. A newer device on a network without IPv6 cannot reach the v6 host, and the app has no way to switch that device to the ipv4 host. Callers need a runtime switch that forces the ipv4 host for the flavors that have one. The switch must take effect immediately and must be reversible. Nothing should change for apps that never use it, and the other hosts should stay as they are.

Today the API host is chosen once, during static initialization, by getServer. For prod and beta it tests isProd && isOldSDK or isBeta && isOldSDK before the plain flavor branch. isOldSDK is a final flag computed from Build.VERSION.SDK_INT < Build.VERSION_CODES.N, so the decision rests entirely on the Android version. A device at API 24 or later always gets prodServer or betaServer, the v6 hosts, whatever network it is on.

That is the gap. The ipv4 hosts exist and are already wired into the selection. The only input that can reach them is the SDK level, and that is a poor proxy for "this network cannot reach the v6 host". Server is public and mutable, so an app could assign prodServer_ipv4 to it by hand. But betaServer_ipv4 is private, and an app doing this would have to repeat the flavor logic itself. The choice belongs in this class.

I want a public setter that records a force-ipv4 preference and then runs getServer again, so Server changes at once. I also want a getter so callers can read the current state. Inside getServer, the two ipv4 branches test a small private helper, useIpv4, which returns isOldSDK || forceIpv4, in place of testing isOldSDK directly. The branch order stays the same. The ipv4 test still comes before each plain prod or beta branch, so the plain branch cannot swallow the forced case.

I considered another way: turn isOldSDK into a non-final field and let callers flip it. That would change the meaning of a public-looking flag, and it would still leave Server stale, because nothing would recompute it. A separate private flag plus a setter that recomputes keeps isOldSDK honest about the device and keeps the override in one place. I also decided against recomputing kabukiServer and TMSServer in the setter. They have no ipv4 variants, and TMSServer is overwritten at runtime from PMEngine.getTmsURL in some callers, so re-running getTMSServer would quietly undo that override. The setter touches Server only, and its comment says so.

Initialization order matters here. Static initializers run in textual order. The new field has to be declared above the line `public static String Server = getServer();`, or getServer would read it before its initializer runs. It would still be false at that point, but depending on that would be fragile. I put the field right under isOldSDK with an explicit false. I also extend the existing comment on the initializers so it names forceIpv4 alongside the host fields. When getServer first runs, useIpv4 reduces to isOldSDK, so the startup selection is the same as before for every flavor and SDK level.

Here is an example. On prod at API 30, the current code sets Server to prodServer. Under the new code it is still prodServer at startup. After setForceIpv4(true) it becomes prodServer_ipv4, and after setForceIpv4(false) it goes back to prodServer. On prod at API 23, Server is prodServer_ipv4 both before and after the change, and setForceIpv4(false) leaves it there, because isOldSDK still holds. Turning the force off returns to the SDK-based choice. It does not mean "always v6".

For flavors without an ipv4 host, such as bo-0 or kz-1, forcing ipv4 changes nothing. getServer falls through to the same branch and Server stays bo0Server or kz1Server. The setter still reassigns Server, and that has one visible effect: any value a caller assigned to Server by hand is replaced by the flavor selection. I state this in the setter's comment rather than trying to preserve manual overrides. A second source of truth would make the override story murkier.

Outside this class, BaseWebService's no-argument constructor reads BuildHelper.Server when the service is built. Instances created before the switch probably keep the old host, so an app should flip the switch before it builds its web services, or rebuild them afterwards. I mention this only in the note, since it is caller behaviour. The field is a plain static boolean, like the other mutable statics here. I am not adding synchronization, to match how TMSServer is already written from other code.

I also update the top-of-class comment and the getServer comment. Both currently say old Android versions are what send a device to the ipv4 host, and after this change that is only half of the rule. The getServer comment keeps its API 23 and API 24 examples and adds the forced case, so it matches the new conditions.

A test should pin down several things. At startup, with no call to the setter, Server is prodServer on an API 24+ device. After setForceIpv4(true) it is prodServer_ipv4 and isForceIpv4 returns true. After setForceIpv4(false) it is prodServer again. kabukiServer and TMSServer are untouched across these calls, including a TMSServer that was overridden before. Since the flavor flags are final fields fixed by string literals, the beta and bo-0 cases cannot be exercised here without another build flavor. In this build only the prod path runs.

@@ -2,7 +2,8 @@
  * Selects the backend hosts the SDK calls from build-flavor flags. Each flag compares the fixed
  * string "srvProd" with one flavor name, so of those comparisons only isProd is true. The three
  * private selectors run once during static initialization to fill kabukiServer, Server and
- * TMSServer. getServer also sends old Android versions to an ipv4 host.
+ * TMSServer. getServer also sends old Android versions, or any device once ipv4 is forced through
+ * setForceIpv4, to an ipv4 host.
  */
 package ru.elsatra.PMCore.Helpers;
 
@@ -31,6 +32,11 @@
      * VERSION_CODES.N is API level 24, so Android 6.0 (API 23) and below count as old.
      */
     public static final boolean isOldSDK = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    /**
+     * Set through setForceIpv4 when the network cannot reach the v6 hosts. It is declared above the
+     * selector initializers so it already holds false when getServer first runs.
+     */
+    private static boolean forceIpv4 = false;
 
     private static String testApiMobileServer = "https://test-api-mobile.vendor.example/";
     private static String betaServer = "https://beta-api-mobile-v6.vendor.example/";
@@ -64,8 +70,8 @@
     private static String kabukiBetaServer = "https://beta-kabuki.vendor.example/";
 
     /**
-     * These initializers must stay below the host fields. Static initializers run in textual
-     * order, so moving them up would make the selectors return null.
+     * These initializers must stay below the host fields and forceIpv4. Static initializers run
+     * in textual order, so moving them up would make the selectors return null.
      */
     public static String kabukiServer = getKabuki();
 
@@ -90,16 +96,16 @@
     }
 
     /**
-     * Each ipv4-capable flavor is tested with isOldSDK first so the plain branch cannot catch it.
-     * Example: prod on API 23 gets prodServer_ipv4, and on API 24 it gets prodServer. Unmatched
-     * flavors get stageServer.
+     * Each ipv4-capable flavor is tested with useIpv4 first so the plain branch cannot catch it.
+     * Example: prod on API 23 gets prodServer_ipv4, and on API 24 it gets prodServer unless ipv4
+     * is forced, in which case it gets prodServer_ipv4 as well. Unmatched flavors get stageServer.
      */
     private static String getServer() {
-        if (isProd && isOldSDK)
+        if (isProd && useIpv4())
             return prodServer_ipv4;
         else if (isProd)
             return prodServer;
-        else if (isBeta && isOldSDK)
+        else if (isBeta && useIpv4())
             return betaServer_ipv4;
         else if (isBeta)
             return betaServer;
@@ -117,6 +123,28 @@
             return testApiMobileServer;
         else
             return stageServer;
+    }
+
+    /**
+     * Forces the ipv4 host for the flavors that have one (prod and beta), whatever the Android
+     * version, and re-selects Server at once. Passing false goes back to the SDK-based choice, so
+     * old devices still get the ipv4 host. Any value assigned to Server by hand is replaced.
+     * kabukiServer and TMSServer have no ipv4 variant and are left as they are.
+     */
+    public static void setForceIpv4(boolean force) {
+        forceIpv4 = force;
+        Server = getServer();
+    }
+
+    /**
+     * Tells whether setForceIpv4 last switched the ipv4 hosts on.
+     */
+    public static boolean isForceIpv4() {
+        return forceIpv4;
+    }
+
+    private static boolean useIpv4() {
+        return isOldSDK || forceIpv4;
     }
 
     /**
